The search tests check too little about names that contain a smiley. When a user called something like 星友42:) is searched by the full name, the test only counts the coloured spans, so a highlight that stops before the smiley or covers a single character still passes. No test searches such a name by just a part of it either. The tests should pin down which text is highlighted, both for the full name and for a term that covers only the end or only the beginning of the name. Every check on ordinary names must stay as strict as it is.

There are two tests about the coloured match in a user row, and they differ in strictness. The one for 每日星象君 takes the single ForegroundColorSpan, cuts the text between its start and end, and compares that with 星象. The one for a name with a smiley compares the whole text, then only asserts that the number of spans is 1. Its own comment says that the bounds are not compared.

That gap matters because a smiley is where the bounds are most likely to go wrong. The characters : and ) are punctuation, and ) has a special meaning in a regular expression. Code that strips, escapes or rewrites such characters before it looks for the term could easily end up with an offset that is too short. I don't know how the row computes its span, so this is a risk I infer, not a fault I have found.

Take the name 星友42:), which is six characters long, searched as it is. Suppose the row colours only 0 to 4, that is 星友42. Under the present lines the text equals the name and the span count is 1, so the test passes. With the marked text compared, the expected value is 星友42:) and the actual value is 星友42, so the test fails. A correct span from 0 to 6 passes both ways.

Comparing the full name is still not enough, because a row that simply colours the entire name for every hit would satisfy it. So I also want a case where the term is a proper part of the name. For 星友42:) I use 42:), which must colour 2 to 6 and leave 星友 plain, and 星友42, which must colour 0 to 4 and leave the smiley plain. Together they pin down both ends of the span around the smiley. The row must show the complete name in both cases.

The simplest route would be to copy the span lines from the 每日星象君 test into the other two. Three copies of getSpans, getSpanStart and getSpanEnd would invite the same drift that left the smiley test weaker, so I put them in a markedPart helper that returns the coloured text. Reading the name from the row binding goes into shownName, and setting the nickname goes into takeSmileyName, since two tests now need it. Comparing text instead of numeric offsets also gives a readable failure message.

No existing check gets looser. markedPart keeps single(), which throws when there is no span or more than one, so the former count of 1 is still enforced for the smiley name, as an exception instead of a failed comparison. The 每日星象君 test keeps both of its comparisons and still holds row for the click that follows. shownName takes a View, because DataBindingUtil.getBinding accepts one, and that needs one more import.

The partial terms rest on the backend matching a nickname by substring. That is probably so, because 星象 already finds 每日星象君, where it stands in the middle. They also rest on the renamed user being in row 0. Each term therefore contains the number taken from nanoTime, which makes another match unlikely, whereas searching for :) alone could bring up any other name with a smiley. The number is kept in a variable of its own, so that the terms and the nickname are built from the same value.

I keep the partial terms in a test of their own instead of adding them to the full-name test, so a failure tells whether the full match or the partial match is broken. Inside that test a loop over the two terms is enough, because the steps are identical and the expected marked text is the term itself. Each pass hosts a new SearchUserFragment, so the second result can't be read from the list of the first.

@@ -13,6 +13,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -60,6 +61,23 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** Gives the signed-in user the nickname 星友, [number] and a smiley, and returns that nickname. */
+    private fun takeSmileyName(number: Long): String {
+        val name = "星友$number:)"
+        ContentTestKit.call { API.service.updateUserInfoBody(BaseViewModel.mapToRequestBody(mapOf("nickname" to name))) }
+        return name
+    }
+
+    /** The name shown in the user [row], with its spans. */
+    private fun shownName(row: View): Spanned =
+        DataBindingUtil.getBinding<RecycleItemSearchUserBinding>(row)!!.tvNames.text as Spanned
+
+    /** The coloured part of [name]; single() fails unless exactly one ForegroundColorSpan is on it. */
+    private fun markedPart(name: Spanned): String {
+        val mark = name.getSpans(0, name.length, ForegroundColorSpan::class.java).single()
+        return name.subSequence(name.getSpanStart(mark), name.getSpanEnd(mark)).toString()
+    }
+
     private fun searchPage(): SearchActivity {
         val intent = Intent(ApplicationProvider.getApplicationContext(), SearchActivity::class.java)
             .putExtra(SearchActivity.EXTRA_SEARCH_TYPE, SearchTypeEnum.ORDINARY)
@@ -148,12 +166,10 @@
         // The term 星象 is expected to match 每日星象君 as the first row.
         val users = ContentTestKit.host(SearchUserFragment.newInstance("星象"))
         val row = ContentTestKit.row(users.binding!!.rcvView, 0)
-        val name = DataBindingUtil.getBinding<RecycleItemSearchUserBinding>(row)!!.tvNames.text as Spanned
-        // single() fails unless exactly one ForegroundColorSpan is on the name. In 每日星象君 its
-        // bounds must be 2 to 4, which covers 星象.
-        val mark = name.getSpans(0, name.length, ForegroundColorSpan::class.java).single()
+        val name = shownName(row)
         assertEquals("每日星象君", name.toString())
-        assertEquals("星象", name.subSequence(name.getSpanStart(mark), name.getSpanEnd(mark)).toString())
+        // In 每日星象君 the span's bounds must be 2 to 4, which covers 星象.
+        assertEquals("星象", markedPart(name))
 
         TestSession.idle(600)
         row.performClick()
@@ -168,15 +184,29 @@
     @Test
     fun aNameWithASmileyIsFoundAndMarked() {
         TestSession.login()
-        // The nickname is made unique with a number below 1,000,000 and ends in :), e.g. 星友42:),
-        // and is set on the signed-in user before searching.
-        val name = "星友" + System.nanoTime() % 1_000_000 + ":)"
-        ContentTestKit.call { API.service.updateUserInfoBody(BaseViewModel.mapToRequestBody(mapOf("nickname" to name))) }
+        // The nickname is made unique with a number below 1,000,000 and ends in :), e.g. 星友42:).
+        val name = takeSmileyName(System.nanoTime() % 1_000_000)
         val users = ContentTestKit.host(SearchUserFragment.newInstance(name))
-        val shown = DataBindingUtil.getBinding<RecycleItemSearchUserBinding>(ContentTestKit.row(users.binding!!.rcvView, 0))!!.tvNames.text as Spanned
+        val shown = shownName(ContentTestKit.row(users.binding!!.rcvView, 0))
         assertEquals(name, shown.toString())
-        // One span, as with plain names; its bounds are not compared here.
-        assertEquals(1, shown.getSpans(0, shown.length, ForegroundColorSpan::class.java).size)
+        // The term is the whole name, so the colour must cover all of it, the smiley included.
+        assertEquals(name, markedPart(shown))
+    }
+
+    /** A term that is only a part of a name with a smiley leaves the rest of the name unmarked. */
+    @Test
+    fun aPartOfANameWithASmileyIsMarkedAlone() {
+        TestSession.login()
+        val number = System.nanoTime() % 1_000_000
+        val name = takeSmileyName(number)
+        // For 星友42:) the terms are 42:) and 星友42. Both carry the number, so that the renamed
+        // user is the first row.
+        for (term in listOf("$number:)", "星友$number")) {
+            val users = ContentTestKit.host(SearchUserFragment.newInstance(term))
+            val shown = shownName(ContentTestKit.row(users.binding!!.rcvView, 0))
+            assertEquals(name, shown.toString())
+            assertEquals(term, markedPart(shown))
+        }
     }
 
     @Test
